The overlay's two video buttons pass every tap straight to the listener. A quick double tap on the camera toggle flips the camera twice and ends up back where it started. A double tap on close asks to close the same video twice. The caller has no simple way to filter these taps because it only sees the forwarded calls.

After a forwarded tap, the control should hold off further taps until the caller moves it to a new state or a short guard time passes. Callers should be able to change that time or turn the guard off.

Today both buttons get plain click listeners in the constructor. Each one checks only that `clickListener` is not null and then calls `onToggleCameraClicked` or `onCloseVideoClicked`. Nothing is remembered between clicks. Two taps delivered 100 ms apart on the toggle produce two `onToggleCameraClicked` calls. The same goes for `onCloseVideoClicked` on the close button.

Both actions are slow, asynchronous operations on the caller's side. Switching cameras or tearing down a video stream takes time, and the visible state of this view does not change until the caller calls `setState` again. During that gap the button still looks and behaves as if nothing happened, which invites a second tap. For the toggle, a second tap cancels the first. For close, it sends a duplicate request for a stream that is already going away.

The natural place to stop this is the view itself. The view is the one thing that knows a click was just forwarded, and it already owns the state machine that tells it when the caller has reacted. The alternative is to debounce in each `ClickListener`. That pushes the same timing logic into every caller, and the view is wired up in more than one place: separate listeners are set on a top and a bottom control. I would rather fix it once here.

So a forwarded click opens a guard. While the guard is open, both buttons ignore taps. The guard closes in one of two ways, whichever comes first: `setState` moves to a different state, or a timeout runs out.

The state change is the real signal that the caller has acted. After a tap on close, the caller probably moves the control to `STATE_GONE` or another state, and the guard should lift at that moment rather than linger. The camera toggle is different. It most likely leaves the control in `STATE_CAMERA`, and `setState` returns early when the state repeats. The timeout is what frees the buttons in that case, which is why both paths are needed. I will put the release right after the early return in `setState`, so only a real change counts, and extend that comment to say that a repeated state leaves the guard to run out.

I guard both buttons together instead of each one separately. A tap on toggle followed at once by a tap on close is just as much a case of acting on stale state. The two buttons are never visible at the same moment anyway, because `setState` always makes at least one of them `GONE`. Blocking both costs nothing in the normal flow.

The guard itself is a boolean plus a `Runnable` posted with `postDelayed` on the view. Neither needs anything beyond what a `View` already offers, so no imports change.

The click path calls an acquire step only when a listener is present. That keeps the existing rule intact: clicks made before a listener is set are dropped, and a dropped click does not start a guard.

The acquire step is ordered so that the guard is set before the listener runs. If a listener calls `setState` synchronously from inside the callback, the release inside `setState` then sees the guard, lifts it and removes the pending timeout. The result stays consistent.

Besides the flag, I also call `setEnabled(false)` on both buttons. The flag alone would stop forwarded clicks, since `performClick` runs the listener whether or not the view is enabled. Disabling the views also stops touch handling and lets a state-aware background show that the action is under way. The release step re-enables both buttons, removes the pending callback, and returns early when no guard is open, so calling it more than once is harmless.

The duration gets a default of 800 ms and a setter. Some screens may prefer a different window, and tests or callers that want the old behaviour can pass zero. With zero, the acquire step returns true without locking anything, so every click is forwarded exactly as today. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. A new duration applies from the next click. A guard that is already open keeps its scheduled timeout, which still clears it.

I also add a read-only getter for whether the guard is open, mainly so a test can assert on it without timing tricks.

There is one lifecycle edge. If the view is detached while the timeout is pending, the posted runnable may never run, depending on the platform version. On reattach the buttons would then stay disabled until the next state change. Overriding `onDetachedFromWindow` to release the guard before calling `super` avoids that. It also drops the callback, so nothing fires on a view that has left the window.

The header comment of the class and the comment in the toggle's click handler both describe forwarding unconditionally. They need to mention the guard, and the `ClickListener` interface gets a short note on when a second click is held back.

Two examples show the difference. First, tap the toggle at 0 ms and again at 100 ms with the default duration. Today the listener gets two `onToggleCameraClicked` calls. With the guard it gets one, and a third tap at 900 ms is delivered because the timeout has already released the guard. Second, start in `STATE_CAMERA`, tap the toggle, then call `setState(STATE_CLOSE)` at 50 ms and tap close at 60 ms. The state change releases the guard, so `onCloseVideoClicked` is delivered right away instead of waiting out the timer.

Existing callers that only set states and listeners keep compiling and behave the same. The interface gains no methods, so the anonymous `ClickListener` implementations still fit. `isShowing`, the visibility rules and the unknown-state behaviour of `setState` are untouched.

A test should cover these cases:
- Two quick `performClick` calls on either button deliver a single callback, and the guard reads as open.
- A state change in between lets the next click through.
- Advancing the main looper past the duration does the same, with both buttons enabled again.
- A duration of zero forwards every click.
- A negative duration is rejected.
- Detaching the view clears an open guard.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates two overlay buttons, one to toggle the camera and one to close
  * video, and shows at most one of them at a time. setState picks the visible button and shows or
- * hides the whole view, while clicks are forwarded to an optional ClickListener. userId is only
- * stored for callers to read back.
+ * hides the whole view, while clicks are forwarded to an optional ClickListener. After a forwarded
+ * click both buttons ignore further clicks until the state changes or a short guard time passes,
+ * so a quick double tap does not fire the same action twice. userId is only stored for callers to
+ * read back.
  */
 package com.cydelix.tangmeeting.meeting.video;
 
@@ -33,6 +35,20 @@
     private ClickListener clickListener;
     private long userId;
 
+    /**
+     * How long, in milliseconds, clicks stay blocked after one has been forwarded, unless a new
+     * state arrives first.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MS = 800;
+    private long clickGuardMs = DEFAULT_CLICK_GUARD_MS;
+    private boolean clickGuarded;
+    private final Runnable clickGuardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseClickGuard();
+        }
+    };
+
     public VideoControlButton(Context context) {
         this(context, null);
     }
@@ -48,8 +64,9 @@
         btnToggleCamer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is set are dropped.
-                if (clickListener != null) {
+                // Clicks made before a listener is set are dropped, and so are clicks made while
+                // an earlier one is still guarded.
+                if (clickListener != null && acquireClickGuard()) {
                     clickListener.onToggleCameraClicked();
                 }
             }
@@ -57,7 +74,7 @@
         btnCloseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && acquireClickGuard()) {
                     clickListener.onCloseVideoClicked();
                 }
             }
@@ -68,12 +85,58 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how long clicks stay blocked after one is forwarded. Zero turns the guard off; the
+     * new value applies from the next click.
+     */
+    public void setClickGuardDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click guard duration must not be negative: " + millis);
+        }
+        clickGuardMs = millis;
+    }
+
+    public boolean isClickGuarded() {
+        return clickGuarded;
+    }
+
+    /**
+     * Returns false if a click is already guarded; otherwise blocks both buttons for clickGuardMs
+     * and returns true so the caller forwards the click.
+     */
+    private boolean acquireClickGuard() {
+        if (clickGuarded) {
+            return false;
+        }
+        if (clickGuardMs <= 0) {
+            return true;
+        }
+        clickGuarded = true;
+        btnToggleCamer.setEnabled(false);
+        btnCloseVideo.setEnabled(false);
+        postDelayed(clickGuardTimeout, clickGuardMs);
+        return true;
+    }
+
+    private void releaseClickGuard() {
+        removeCallbacks(clickGuardTimeout);
+        if (!clickGuarded) {
+            return;
+        }
+        clickGuarded = false;
+        btnToggleCamer.setEnabled(true);
+        btnCloseVideo.setEnabled(true);
+    }
+
     public void setState(int state) {
 
-        // Repeating the current state skips the visibility calls.
+        // Repeating the current state skips the visibility calls and leaves any click guard to
+        // run out on its own.
         if (currentState == state) {
             return;
         }
+        // A new state means the caller has acted on the last click, so the buttons take clicks again.
+        releaseClickGuard();
         switch (state) {
 
             case STATE_CAMERA:
@@ -110,6 +173,13 @@
         this.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout may never run once detached, which would leave the buttons blocked.
+        releaseClickGuard();
+        super.onDetachedFromWindow();
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -118,6 +188,10 @@
         return userId;
     }
 
+    /**
+     * Receives forwarded clicks. A second click on either button is not delivered until the
+     * state changes or the click guard runs out.
+     */
     public interface ClickListener {
         void onToggleCameraClicked();
         void onCloseVideoClicked();
